The home grid entry carries its meaning in bare numbers. Group 0 means shown on the home and 1 means kept aside. Target types 1 to 8 open a destination, -1 is the built-in "more" entry and -2 the project home. Every screen that handles these entries repeats the same literals and its own comparisons. Nothing says whether a value is a real destination or which entries are the fixed ones. The bean should name these values and answer these questions itself, without changing the Gson keys, the Parcel layout or anything the current getters return.

Today the bean is a plain carrier. Gson fills seven fields through the menu_*, target_* and position_id keys, a Parcel moves them in a fixed order, and two factories produce the fixed entries. getMoreBean() builds id "-1", targetType -1, no icon and group 0. getProjectHome() builds the same shape with -2. All meaning lives in the class comment: group 0 is home, group 1 the others, targetType 1 to 8 opens something the way a banner does, -1 opens the function manager and -2 is the project home. The code itself knows none of this.

That knowledge therefore ends up spread across the program. The grid item checks getTargetType() == -2. The home fragment checks getTargetType() == 1 and then compares target positions. The manager screen writes tab.setGroup(from.getEditMode() ? 1 : 0) with raw numbers. Each caller has to remember that -1 and -2 are special and that 0 means home, not "unset". A reader of any one of those lines cannot tell from the number what it stands for. A new screen would copy the literals again.

There is a second gap beyond readability. No caller can ask whether an entry's targetType is a real destination at all. When the server omits target_type, Gson leaves the int at 0. Zero is neither a destination nor one of the built-in entries. Nothing in the bean marks that case, so every click handler has to rediscover the 1 to 8 range on its own, or fall through silently.

The job of this class is to describe a grid entry, so the vocabulary belongs here. I plan three groups of additions. First, public int constants for the two groups, the two built-in target types and the bounds of the navigable range. Second, instance predicates that read the fields through those constants. Third, two static checks on raw values, so code that holds only an int, such as a value read back from the tab cache, can ask the same question without building a bean.

The constants keep exactly the values the comments describe today. GROUP_HOME is 0, GROUP_OTHER is 1, TARGET_TYPE_MORE is -1 and TARGET_TYPE_PROJECT_HOME is -2. TARGET_TYPE_MIN is 1 and TARGET_TYPE_MAX is 8. The two factories switch to these names for targetType and group but build identical objects. getMoreBean() still returns id "-1", title "更多", empty icon, targetType -1, position 0, empty positionId and group 0. The ids stay as string literals because the id is a server-side identifier field that only happens to share the number. The grid logic keys on targetType, not on id.

For the instance side, isMore() and isProjectHome() compare targetType with the built-in constants, and isBuiltIn() is their union. I judge by targetType rather than id on purpose, because the grid item already branches on getTargetType() == -2. Keying on id would invent a second definition that could disagree with the one in use. hasNavigableTarget() delegates to the static isNavigableTargetType(), an inclusive check from TARGET_TYPE_MIN to TARGET_TYPE_MAX. Keeping one implementation means the bounds live in one place.

For the groups, isInHome() and isInOther() compare the group field with the two constants. They are deliberately not each other's negation. A group value outside 0 and 1 answers false to both, and the static isKnownGroup() exposes that case. Writing isInOther() as !isInHome() would quietly file a malformed server value among the "others", and I don't want the bean to hide that.

I also add isMovable(), which is !isBuiltIn(). The comments already treat the two factory entries as fixed: the view model probably appends them after the served list rather than storing them. A manager screen that lets the user drag entries between groups needs a single answer to "can this one move". I considered making setGroup refuse to move built-in entries. That would change what setGroup does today for a caller passing any entry, and the manager activity calls it unconditionally from an edit-mode flag. So setGroup keeps storing whatever it is given. Its comment now names the two group constants and points out that it does not consult isMovable(). The predicate is advisory and the mutator is unchanged.

I also looked at turning targetType into an enum, or giving the field a typed getter. Both would change what getTargetType() returns or force a mapping layer into Gson and the Parcel. The Gson keys and the order of seven reads and writes in the Parcel form a format that server data and in-flight parcels depend on. The file's own comment warns that changing a key string breaks parsing. Plain int constants next to the existing int fields leave every serialised byte and every JSON key exactly as it is, and every existing caller compiles and behaves as before.

To make the fields self-describing at the point where they are declared, I add a short comment above the target_type and menu_group annotations. The comments point at the constants and at the fact that Gson leaves 0 when the key is missing. The class comment gains a sentence saying the numbers are named below. Everything it already says stays true, so nothing in it needs correcting. The header statement that group is the only field that can change after construction also stays true, since no new mutator appears.

Two examples show the effect. Take getMoreBean(). Today a caller sees getTargetType() -1 and getGroup() 0 and must know what they mean. With the new lines the same object still returns -1 and 0. It also answers isMore() true, isProjectHome() false, isBuiltIn() true, hasNavigableTarget() false, isInHome() true and isMovable() false. Now take a served entry with target_type 3 and menu_group 1. It answers hasNavigableTarget() true, isInOther() true, isInHome() false, isBuiltIn() false and isMovable() true. If target_type is missing, targetType is 0. Then hasNavigableTarget() and isBuiltIn() are both false, so a click handler can tell "nothing to open" apart from the special entries.

Edge cases come from the bounds and the unknown values. Type 8 is navigable and type 9 is not. Type 0 and any negative other than -1 and -2 are neither navigable nor built in. Group 2, or a negative group from bad data, is neither home nor other, and isKnownGroup() reports false for it. A served entry that happens to carry target_type -1 would count as the more entry. That matches how the grid already treats it by targetType, so I am not widening any behaviour.

A test should pin the factory objects field by field, so the switch to constants provably changes nothing, and the predicate answers for both factories. It should cover isNavigableTargetType at 0, 1, 8 and 9, and isKnownGroup at -1, 0, 1 and 2. It should also check that a bean with an unknown group answers false to both group predicates. A Parcel round trip of a served entry should still give the same seven values, since writeToParcel and the Parcel constructor are untouched. Callers can move to the constants over time, but nothing forces them to.

@@ -13,9 +13,24 @@
 /**
  * An entry of the home function grid. Group 0 holds the entries shown on the home, group 1 the
  * others. A tap opens targetType (1-8, as a banner does); -1 is the "more" entry that opens the
- * function manager, -2 the project home.
+ * function manager, -2 the project home. The constants below name these numbers and the
+ * predicates read the fields through them, so callers need not compare raw values.
  */
 public class FuncTabBean implements Parcelable {
+
+    /** Group of the entries shown on the home grid. */
+    public static final int GROUP_HOME = 0;
+    /** Group of the entries kept out of the home grid. */
+    public static final int GROUP_OTHER = 1;
+
+    /** Target type of the built-in "more" entry that opens the function manager. */
+    public static final int TARGET_TYPE_MORE = -1;
+    /** Target type of the built-in project home entry. */
+    public static final int TARGET_TYPE_PROJECT_HOME = -2;
+    /** Lowest target type that opens a destination the way a banner does. */
+    public static final int TARGET_TYPE_MIN = 1;
+    /** Highest target type that opens a destination the way a banner does. */
+    public static final int TARGET_TYPE_MAX = 8;
 
     /**
      * Gson maps these JSON keys onto the fields, so renaming a field is harmless, but changing a
@@ -27,12 +42,14 @@
     private String title;
     @SerializedName("menu_icon")
     private String icon;
+    /** One of TARGET_TYPE_MIN..TARGET_TYPE_MAX or a built-in type; Gson leaves 0 if absent. */
     @SerializedName("target_type")
     private int targetType;
     @SerializedName("target_position")
     private int targetPosition;
     @SerializedName("position_id")
     private String positionId;
+    /** GROUP_HOME or GROUP_OTHER; Gson leaves 0, the home group, if absent. */
     @SerializedName("menu_group")
     private int group;
 
@@ -47,18 +64,34 @@
     }
 
     /**
-     * Builds a new entry on each call with id "-1", targetType -1, no icon and group 0, so it
-     * counts among the home entries.
+     * Builds a new entry on each call with id "-1", targetType TARGET_TYPE_MORE (-1), no icon and
+     * group GROUP_HOME (0), so it counts among the home entries.
      */
     public static FuncTabBean getMoreBean() {
-        return new FuncTabBean("-1", "更多", "", -1, 0, "", 0);
-    }
-
-    /**
-     * Same shape as the more entry, but with id and targetType -2.
+        return new FuncTabBean("-1", "更多", "", TARGET_TYPE_MORE, 0, "", GROUP_HOME);
+    }
+
+    /**
+     * Same shape as the more entry, but with id "-2" and targetType TARGET_TYPE_PROJECT_HOME (-2).
      */
     public static FuncTabBean getProjectHome() {
-        return new FuncTabBean("-2", "项目首页", "", -2, 0, "", 0);
+        return new FuncTabBean("-2", "项目首页", "", TARGET_TYPE_PROJECT_HOME, 0, "", GROUP_HOME);
+    }
+
+    /**
+     * Whether type is one of the destinations TARGET_TYPE_MIN..TARGET_TYPE_MAX that a tap opens the
+     * way a banner does. The built-in types and any other value, such as the 0 Gson leaves when
+     * target_type is absent, are not.
+     */
+    public static boolean isNavigableTargetType(int type) {
+        return type >= TARGET_TYPE_MIN && type <= TARGET_TYPE_MAX;
+    }
+
+    /**
+     * Whether group is one of the two groups the grid knows, GROUP_HOME or GROUP_OTHER.
+     */
+    public static boolean isKnownGroup(int group) {
+        return group == GROUP_HOME || group == GROUP_OTHER;
     }
 
     public String getId() {
@@ -77,6 +110,34 @@
         return targetType;
     }
 
+    /**
+     * Whether this is the "more" entry, judged by targetType as the grid does, not by id.
+     */
+    public boolean isMore() {
+        return targetType == TARGET_TYPE_MORE;
+    }
+
+    /**
+     * Whether this is the project home entry, judged by targetType as the grid does, not by id.
+     */
+    public boolean isProjectHome() {
+        return targetType == TARGET_TYPE_PROJECT_HOME;
+    }
+
+    /**
+     * Whether this is one of the two entries the factories build rather than one served as data.
+     */
+    public boolean isBuiltIn() {
+        return isMore() || isProjectHome();
+    }
+
+    /**
+     * Whether a tap on this entry opens a destination the way a banner does.
+     */
+    public boolean hasNavigableTarget() {
+        return isNavigableTargetType(targetType);
+    }
+
     public int getTargetPosition() {
         return targetPosition;
     }
@@ -90,8 +151,32 @@
     }
 
     /**
+     * Whether the entry belongs to the home grid. False for an unknown group value.
+     */
+    public boolean isInHome() {
+        return group == GROUP_HOME;
+    }
+
+    /**
+     * Whether the entry belongs to the other group. False for an unknown group value, so this is
+     * not simply the negation of isInHome().
+     */
+    public boolean isInOther() {
+        return group == GROUP_OTHER;
+    }
+
+    /**
+     * Whether the entry may be moved between the groups. The built-in entries stay where the
+     * factories put them; setGroup itself does not check this.
+     */
+    public boolean isMovable() {
+        return !isBuiltIn();
+    }
+
+    /**
      * The only mutator: moving an entry between the home group and the other group changes just
-     * this value.
+     * this value. Pass GROUP_HOME or GROUP_OTHER; the value is stored as given, without consulting
+     * isMovable().
      */
     public void setGroup(int group) {
         this.group = group;
